The wizard that creates a DetailDesigns for a MasterDetailReport finishes without doing anything useful. Its command is always empty, so a caller that executes it never attaches the new DetailDesigns to its parent report, and the Finish button is enabled even when attaching is impossible. The wizard should produce a command that places the DetailDesigns into the parent report's containment reference. That command should be undoable through the editing domain like any other model change. Finish should only be enabled when such a reference exists. The command should stay empty when the DetailDesigns is already in place.

Today getCommand creates a bare CompoundCommand and returns it. The comment above it says that an empty CompoundCommand reports canExecute() as false in EMF, so whoever runs the wizard and then asks for the command ends up executing nothing. The constructor receives the DetailDesigns, the parent MasterDetailReport and the editing domain, and stores all three, but none of them is used to build anything. The window title promises "Create New DetailDesigns", yet the model never changes. The class comment states this openly: no pages of its own, and a command that carries no changes.

The missing piece is the step that connects the new object to its owner. A caller probably creates the DetailDesigns, opens this wizard to let the extender customise it, and then executes whatever getCommand returns on the editing domain's command stack. With an empty command that flow silently loses the new object. The fix belongs in getCommand: it should return a command that puts detailDesigns into parentMasterDetailReport.

The first question is which structural feature to use. The file has no reference to a generated package literal for the feature that holds detail designs, and I do not want to guess at a name from elsewhere. Both objects come from an EMF model, so the parent's EClass can answer the question. I look through the parent's containment references, take the first changeable one whose reference type accepts the DetailDesigns instance, and use that. This stays correct if the reference is renamed in the model, and it needs only the ecore API that comes with the EMF libraries the file already uses. I cast both objects to EObject. The cast compiles whether the model types are interfaces or classes, and it avoids assuming that they declare eClass themselves.

The second question is how to apply the change. The reference may be single-valued or many-valued, and EMF gives a separate command for each. For a many-valued containment, AddCommand.create appends the DetailDesigns. For a single-valued one, SetCommand.create replaces the current value. Both go through the editing domain, so the item providers can take part in creating the command, and undo works: undoing a SetCommand restores whatever the reference held before. I keep the outer CompoundCommand and append the single command to it. That way the return type and the object a caller gets back stay the same, and the compound can now carry a label that matches the window title.

I considered calling eSet or eGet().add directly in performFinish, since the comment there says nothing is done on finish. That would bypass the command stack and break undo, and it would contradict the existing contract that the caller takes the result from getCommand. performFinish therefore keeps returning true and stays free of side effects. Its comment remains accurate.

There are edge cases. If parentMasterDetailReport or detailDesigns is null, or the parent's class has no containment reference that fits, no command can be built. In that case getCommand still returns the empty compound, so callers that check canExecute behave as they do today, and it logs an error in the same style the constructor already uses for a missing adapter factory. The lookup helper does not log, because canFinish calls it repeatedly while the wizard is open and would flood the log.

The other edge case is a DetailDesigns that already sits in the parent. This happens when a caller opens the wizard on an object that is already contained. Adding it again to a many-valued containment would be a no-op or a duplicate, and setting it again on a single-valued one would create a pointless undo entry. So before building anything I check the current value: list membership for the many case, identity for the single case. If the object is already there, the compound stays empty. The comment on getCommand says this explicitly, so the "empty means unexecutable" remark is still true and is now stated for the cases where it applies.

Finish should reflect whether attaching is possible at all. I override canFinish to return super.canFinish() and require that a suitable containment reference is found. The superclass keeps its say about page completeness, which extender pages may rely on, and the wizard simply refuses to finish when the parent cannot hold the DetailDesigns. I deliberately do not tie canFinish to the "already attached" check. Finishing in that situation is harmless and the user should not be stuck on the wizard.

Take an example with a parent whose class has a single-valued, changeable containment reference typed for DetailDesigns, currently holding nothing, and a fresh detailDesigns. Today getCommand returns an empty compound, canExecute() is false, and after the wizard the parent's reference is still null. With the new lines, getDetailDesignsReference returns that reference, isDetailDesignsAttached reports false because eGet returns null and not the detailDesigns, and the compound contains one SetCommand. canExecute() is true, and executing it leaves the parent's reference holding the detailDesigns. Undo sets it back to null.

A second example is a parent whose containment for DetailDesigns is many-valued and already lists the same detailDesigns instance. Today the result is again an empty compound. With the new lines the reference is found and the list contains the object, so the compound stays empty and canExecute() is false. Nothing is duplicated, and canFinish still returns super.canFinish() because the reference exists.

The changes are these. The ecore imports for EObject and EReference and the edit imports for AddCommand and SetCommand are added. The class comment is corrected, since it currently says the command carries no changes. getCommand is rewritten. The canFinish override is added after performFinish, and two protected helpers, one that finds the reference and one that checks attachment, are added next to the existing getter. The constructor, addPages, finishPage and the resource-locator methods keep their behaviour. getDetailDesigns keeps its name and result.

A caller will notice two things: the command now executes and modifies the parent, and Finish is disabled when the parent has no fitting containment reference. Both are the point of the task. For a caller that previously ignored the command's content, the new behaviour can only add the intended model change, and that change goes through the command stack.

A test should pin down four cases. First, a single-valued, empty reference produces an executable command that sets the value and undoes back to null. Second, a many-valued reference gets the detailDesigns appended exactly once. Third, an already attached detailDesigns yields a command with canExecute() false. Fourth, a null parent yields the empty compound and canFinish() false. It is also worth checking that the command's label reads "Create New DetailDesigns", so the undo menu entry matches the wizard title.

One point to watch is a parent class with more than one containment reference that accepts DetailDesigns. The helper takes the first one in getEAllContainments order, which is deterministic for a given model. If the model ever gains a second such reference, this will need a more specific rule. The helper is protected so that a subclass can override it with a more precise choice.

@@ -17,14 +17,18 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
- * Wizard for a new DetailDesigns. It defines no pages of its own, and getCommand carries no
- * changes.
+ * Wizard for a new DetailDesigns. It defines no pages of its own. getCommand returns the command
+ * that attaches the DetailDesigns to the containment reference of its parent MasterDetailReport.
  */
 public class MasterDetailReportDetailDesignsInitWizard extends EObjectCustomizerWizard {
 
@@ -105,6 +109,14 @@
 	}
 
 	/**
+	 * The wizard can only finish when the parent MasterDetailReport has a containment reference that can hold the
+	 * detailDesigns.
+	 */
+	public boolean canFinish() {
+		return super.canFinish() && getDetailDesignsReference() != null;
+	}
+
+	/**
 	 * Cancelling was handled in the underlying superclass, but just in case....
 	 */
 	public boolean performCancel() {
@@ -136,9 +148,28 @@
 
 	@Override
 	public Command getCommand() {
+		// The command attaches the detailDesigns to the parent MasterDetailReport. If no containment
+		// reference fits, or the detailDesigns is already attached, the CompoundCommand stays empty.
 		// An empty CompoundCommand reports canExecute() as false in EMF, so a caller that checks
 		// it will not execute anything.
-		CompoundCommand cmd = new CompoundCommand();
+		CompoundCommand cmd = new CompoundCommand("Create New DetailDesigns");
+
+		EReference reference = getDetailDesignsReference();
+		if (reference == null) {
+			logger.error("Cannot find a containment reference for DetailDesigns in the parent MasterDetailReport");
+			return cmd;
+		}
+
+		if (isDetailDesignsAttached(reference)) {
+			return cmd;
+		}
+
+		if (reference.isMany()) {
+			cmd.append(AddCommand.create(editingDomain, parentMasterDetailReport, reference, detailDesigns));
+		} else {
+			// Replaces any previous value; undo restores it.
+			cmd.append(SetCommand.create(editingDomain, parentMasterDetailReport, reference, detailDesigns));
+		}
 
 		return cmd;
 	}
@@ -146,4 +177,35 @@
 	public DetailDesigns getDetailDesigns() {
 		return detailDesigns;
 	}
+
+	/**
+	 * Finds the first changeable containment reference of the parent MasterDetailReport whose type accepts the
+	 * detailDesigns. Returns null if there is no parent, no detailDesigns, or no such reference.
+	 */
+	protected EReference getDetailDesignsReference() {
+		if (parentMasterDetailReport == null || detailDesigns == null) {
+			return null;
+		}
+		EObject parent = (EObject) parentMasterDetailReport;
+		EObject child = (EObject) detailDesigns;
+		for (Iterator<EReference> it = parent.eClass().getEAllContainments().iterator(); it.hasNext();) {
+			EReference reference = it.next();
+			if (reference.isChangeable() && reference.getEReferenceType().isInstance(child)) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the detailDesigns is already held by the given reference of the parent MasterDetailReport.
+	 */
+	protected boolean isDetailDesignsAttached(EReference reference) {
+		EObject parent = (EObject) parentMasterDetailReport;
+		Object value = parent.eGet(reference);
+		if (reference.isMany()) {
+			return value instanceof List<?> && ((List<?>) value).contains(detailDesigns);
+		}
+		return value == detailDesigns;
+	}
 }
